The binder assumes that bind and unbind come in clean pairs for a single service. If the attach consumer fires twice, the controller is added as an event listener twice. If a new service arrives before the old one is unbound, the controller stays subscribed to the old service. A stale unbind also detaches the controller from its current service. Bind and unbind should be idempotent and follow one service at a time.

Today bind calls playbackService.addEventListener(controller) and then controller.attach on every call. unbind calls removeEventListener on whatever service it is given. The binder does not record which service it is bound to. register hands a fresh ServiceAttachConsumer to PlaybackServiceConnector.observeService each time it runs, and that consumer calls bind. If register runs twice, or the connector delivers the service more than once, bind runs again for the same service. If the service's listener collection is probably a list, the controller is then registered twice and receives every playback event twice. That means double progress refreshes and double resets. The other weak case is a rebind to a different service instance. The old service is never told to drop the controller, so events from a dead or stale service keep reaching it.

The fix belongs in this class because only the binder knows the pairing between itself and a service. I am adding a field that holds the currently bound PlaybackService. bind returns at once when asked to bind the service it already holds. When it holds a different one, bind first removes the controller from that old service, then records and attaches the new one. unbind acts only when it is given the service it actually holds, and then clears the field. I considered deduplicating inside the service's addEventListener, but that lies outside this file and would not cover the stale-service case. Making register refuse to run twice would still leave the connector free to deliver the service repeatedly.

Examples. Service S delivered twice. Under the present lines, S gets two controller registrations. Under the new lines, the second bind sees boundService == S and returns, so S holds one registration. Bind S, then bind T. Today both S and T send events to the controller. Now S loses the listener before T gains it, and boundService becomes T. A late unbind(S) after that currently removes the stale listener from S, and it would also be the path that detaches the controller if S happened to be current. Now it is ignored because S is not boundService, and T keeps its listener.

Edge cases also need care. A null service passed to bind while nothing is bound matches the null field and returns, so it no longer throws from addEventListener. unbind checks the field for null before comparing, so an unbind with nothing bound does nothing instead of throwing. One difference a caller could notice is that unbind of a service the binder does not hold no longer calls removeEventListener on it, which should have been a no-op anyway. controller.attach still runs only on a real bind. The comment in unbind stays true: the controller keeps its attached service even after unbinding.

Tests should cover a few cases. Two binds of one service should leave one listener registration. Binding a second service should remove the listener from the first. An unbind with a non-matching service should leave the current binding in place. After bind, unbind, bind of the same service, the listener should be registered again. All calls probably happen on the main thread through the connector's consumers, so the plain field needs no synchronization.

@@ -35,6 +35,9 @@
     private final Observer playerObserver;
     private final FragmentActivity activity;
 
+    // The service the controller is currently registered with as an event listener, or null.
+    private PlaybackService boundService;
+
     public ProgressBinder(final FragmentActivity activity, final ProgressListener controller) {
         this.activity = activity;
         // The handler runs on the main looper, so the refresh and reset runnables the controller
@@ -67,6 +70,16 @@
     }
 
     public void bind(final PlaybackService playbackService) {
+        // A repeated bind to the same service would register the controller twice, so every
+        // event would reach it twice.
+        if (boundService == playbackService) {
+            return;
+        }
+        // Binding to another service first stops events from the previous one.
+        if (boundService != null) {
+            boundService.removeEventListener(controller);
+        }
+        boundService = playbackService;
         // The controller is added as an event listener before it is attached. The service is
         // passed both as the Context and as the playback service.
         playbackService.addEventListener(controller);
@@ -74,8 +87,14 @@
     }
 
     public void unbind(final PlaybackService playbackService) {
+        // Ignores a service this binder is not bound to, so a late or repeated unbind does not
+        // detach the controller from the service it currently listens to.
+        if (boundService == null || boundService != playbackService) {
+            return;
+        }
         // Only removes the event listener. The controller keeps the service it was attached to.
         playbackService.removeEventListener(controller);
+        boundService = null;
     }
 
     public void setRecording(final PlayCommand playCommand) {
